Simplify how the game selection screen for recharges puts its pieces together. The adapter is created in one place and gets its row-click handling in another, so its own setup is split between a lazy property and a separate step that `initView` has to remember. The underlined title bar label, the launch helper and the handling of a loaded game list also go through more intermediate steps than they need. Each piece should be complete where it is created, so the screen is easier to follow and safer to change. Nothing a user or caller notices should change.

The main awkwardness is around `adapter`. It is a lazy property whose initializer only calls `RechargeSelectGameAdapter()`, and the result does not react to taps yet. The click handling arrives later, when `initView` calls `setItemClickListener()`, a private function whose only job is to register one listener on that same property. To understand what the adapter does, I have to read the property, the last line of `initView` and then the function.

The split also weakens what the lazy property is meant to offer. The header comment says that `initView` and `initData` share the same instance whichever runs first. That is true of the instance, but not of its configuration. If `initData` is the first to touch `adapter`, the object exists without a click listener until `initView` reaches its last line. I don't claim that this causes a visible fault today, because `initView` does register the listener. It is still an ordering dependency that the lazy property could remove by itself.

So I want the lazy initializer to build the adapter and register the listener together, using `apply`. Whoever reads `adapter` first then gets an instance that already handles taps. `setItemClickListener()` and its call have no purpose left, and `initView` ends with attaching the adapter to `binding.rvGames`.

The other candidate is to call `setItemClickListener()` from `initListeners`, since the name suggests it. I decide against that because it only moves the separate step to another function. It would also make the result depend on when the base class calls `initListeners` relative to `initView`, which I would have to check. Registering the listener during construction needs no such knowledge and can only make it available earlier than now.

Two names need care inside `apply`. The listener currently passes `this` to `RechargeSelectAmountActivity.start`, and there `this` is the activity. Within `apply` a plain `this` would be the adapter, so I have to write `this@RechargeSelectGameActivity`. The list is read as `data[position]`, which resolves to the adapter being configured. That also keeps the initializer from referring to the `adapter` property it is still computing.

A tap shows that the result is the same. Suppose the request has delivered three games and the user taps the third row, so `position` is 2. Under the present lines the listener reads `adapter.data[2]` and passes that bean's `gid` and `game_name` to the amount screen. Under the new lines it reads `data[2]` on the same instance and passes the same two values in the same order. The list is still looked up at the moment of the tap, so rows that arrive after the listener is registered are covered.

The title bar label has a smaller version of the same problem. `initListeners` opens with a mutable `spannableString` local and a `setSpan` call that reads the length back from it, and only then starts the builder chain that uses the label once. I move this into a small private function that returns the finished label, so `initListeners` becomes a single chain. The function takes no text parameter, because there is only one label and a general text helper would promise a reuse that this class doesn't need. For a label of seven characters, both versions span from 0 to 7 with flags 0, and the text still comes from `AppContext.getString(R.string.recharge_details)`.

In `start`, the activity resolved from the context is stored in a local and then checked for null around a single call. A safe call with `let` expresses the same condition directly. With a null `context` for which `getActivityByContext` returns null, the present `if` skips the launch, and the safe call skips it too. With a context that resolves, the same activity goes to `ActivityUtils.startActivity` together with the same class. The coupon screen, the coupon pack dialog and the mine screen all call `RechargeSelectGameActivity.start(context)`, so the signature and the silent no-op have to stay as they are.

`onSuccess` has the same shape: a null check wrapped around one `setList` call. The distinction in the comment above it matters here, because a null response must leave the rows alone while an empty list must clear them. `games?.let` tests only for null, so an empty list still reaches `setList`. If two rows are showing, null leaves two rows and an empty list leaves none, both now and afterwards. I must not reach for something like `isNullOrEmpty`, which would merge these two cases.

Two comments have to follow the code. The header should say that the adapter is created together with its row-click handler, and the property's documentation should explain that the handler reads the adapter's own list. The remark about `position` indexing the data directly moves with the listener, and the remark about the underline covering the whole text moves with the label. The comments in `start` and `onSuccess` stay true as they stand.

The tests should pin down behaviour, not the arrangement. The existing ones already check that this activity is started from other screens, which guards `start`. The most useful addition would be to load several games, tap a row other than the first, and check that the amount screen receives that row's `gid` and `game_name`. A second case could load a list and then deliver null and an empty list in turn, checking that only the empty list clears the rows. A third could check that one underline span covers the whole right-hand label.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of games that can be topped up and shows it in a RecyclerView, where tapping a
  * row opens the amount screen with that game's gid and name. The title bar's underlined right-hand
- * text opens the recharge record screen. The adapter is created lazily, so initView (which
- * attaches it) and initData (which fills it) share the same instance whichever runs first.
+ * text opens the recharge record screen. The adapter is created lazily together with its row-click
+ * handler, so initView (which attaches it) and initData (which fills it) share the same fully
+ * configured instance whichever runs first.
  */
 package com.aldano.star.main.recharge
 
@@ -33,17 +34,29 @@
 class RechargeSelectGameActivity : BaseActivity(){
     private val binding by bindActivity<ActivityRechargeSelectGameBinding>()
     /**
-     * A single lazily built adapter, so the list filled by the request is the same one the click
-     * listener reads from.
+     * A single lazily built adapter, created with its row-click handler already registered. The
+     * handler reads the adapter's own list, which is the one filled by the request.
      */
-    private val adapter by lazy { RechargeSelectGameAdapter() }
+    private val adapter by lazy {
+        RechargeSelectGameAdapter().apply {
+            // The tapped position indexes data directly, so the bean matches the row as it was
+            // bound.
+            setOnItemClickListener { _, _, position ->
+                val bean = data[position]
+                RechargeSelectAmountActivity.start(
+                    this@RechargeSelectGameActivity,
+                    bean.gid,
+                    bean.game_name
+                )
+            }
+        }
+    }
 
     companion object {
         fun start(context: Context?){
             // Resolves the given context to its Activity; if the context is null or no activity
             // can be found from it, nothing is started and no error is raised.
-            val activity = ActivityUtils.getActivityByContext(context)
-            if (activity != null) {
+            ActivityUtils.getActivityByContext(context)?.let { activity ->
                 ActivityUtils.startActivity(activity, RechargeSelectGameActivity::class.java)
             }
         }
@@ -57,9 +70,7 @@
                 // A null response leaves the current rows untouched, while an empty list replaces
                 // them and so clears the list.
                 override fun onSuccess(games: List<RechargeSelectGameBean>?) {
-                    if (games != null) {
-                        adapter.setList(games)
-                    }
+                    games?.let { adapter.setList(it) }
                 }
 
                 override fun onError(errorBean: ApiException?) {
@@ -70,13 +81,10 @@
     }
 
     override fun initListeners() {
-        // The whole label is underlined, from index 0 to its length, with no span flags.
-        val spannableString = SpannableString(AppContext.getString(R.string.recharge_details))
-        spannableString.setSpan(UnderlineSpan(),0,spannableString.length,0)
         DefaultTitleBar.TitleBarBuilder(this)
             .setDividerVisible(false)
             .setTitle("充值中心")
-            .setRightText(spannableString)
+            .setRightText(underlinedRecordLabel())
             .setRightTextColor(AppContext.getColor(R.color.color_3EA7EE))
             .setRightClickListener {
                 RechargeRecordActivity.start(this)
@@ -89,15 +97,15 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         binding.rvGames.layoutManager = LinearLayoutManager(this)
         binding.rvGames.adapter = adapter
-        setItemClickListener()
     }
 
-    private fun setItemClickListener() {
-        // The tapped position indexes adapter.data directly, so the bean matches the row as it was
-        // bound.
-        adapter.setOnItemClickListener { _, _, position ->
-            val bean = adapter.data[position]
-            RechargeSelectAmountActivity.start(this, bean.gid, bean.game_name)
+    /**
+     * The title bar's right-hand label, which opens the recharge record screen.
+     */
+    private fun underlinedRecordLabel(): SpannableString {
+        return SpannableString(AppContext.getString(R.string.recharge_details)).apply {
+            // The whole label is underlined, from index 0 to its length, with no span flags.
+            setSpan(UnderlineSpan(), 0, length, 0)
         }
     }
 }
